Follow, share, detail and play taps in the episode list report the position a row had when it was bound. If an episode is inserted or removed above a row that stays on screen, that number is out of date and the caller acts on the wrong episode. A tap should always report where the row is now, and a row with no position should report nothing.

Each of the four button listeners is a lambda that closes over the position parameter of the bind call. That value is right when the row is bound, but RecyclerView does not promise to bind again when a row merely moves. After an item-level insert or remove notification, the rows below the change slide to new places and keep their old listeners, so the captured number no longer matches the list. The comment on clickListener even describes this: the position is the one captured at bind time.

Take five episodes, with a row bound at position 3, and suppose the episode at position 1 is removed with notifyItemRemoved. The row now stands at 2. Under the present lines a tap on its follow button still sends 3, which is the next episode. If the row was the last one, bound at 4, the tap sends 4 while the list only has indices 0 to 3, so a caller that indexes with it would fail. Reading holder.adapterPosition inside the click handler gives 2 and 3 in those two cases. With no structural change, a row bound at 3 sends 3 either way.

I could ask for a full redraw after every structural change, but that puts the burden on whoever alters the list and rebinds rows that did not need it. Handing over the episode instead of its index would also avoid the stale number, but it changes the type of clickListener and breaks existing callers. Asking the holder at tap time keeps the signature. I use one View.OnClickListener per bind and give it to all four buttons, because they all report in the same way and the caller already tells them apart by the view. I choose adapterPosition over the newer bindingAdapterPosition because it works across library versions; at worst it brings a deprecation warning.

The holder can answer NO_POSITION, which is -1, when its item has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. That is the one thing a caller could notice besides the corrected number: today a tap in that short window still arrives, carrying a position that may belong to the old list. The activity loads its episodes through replaceData, which probably redraws everything, so its ordinary taps should come out the same. The comment on clickListener has to change along with this, since it would otherwise be false.

The play button keeps its place after the check for bookId 0, so a row without a book still leaves the method before that listener is set. A test should bind several rows, remove one above a visible row with an item-level notification, tap each of the four buttons and expect the new position. A second case should tap a removed row and expect no call at all.

@@ -42,8 +42,9 @@
     override fun getItemCount(): Int = episodes.size
     
     /**
-     * Receives the tapped view and the position captured at bind time. While it is null, taps on
-     * any button do nothing.
+     * Receives the tapped view and the position the row has at the moment of the tap. A tap on a
+     * row that has no position just then is dropped. While it is null, taps on any button do
+     * nothing.
      */
     var clickListener: ((View, Int) -> Unit)? = null
     
@@ -85,20 +86,24 @@
         
         // 设置点击事件
 
-        // 关注按钮点击
-        holder.followButton.setOnClickListener { view ->
-            clickListener?.invoke(view, position)
+        // The position is read when the tap happens. Inserting or removing an episode can move this
+        // row without a new bind, so the position parameter may be out of date by then.
+        val reportClick = View.OnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // A removed row, or one waiting for a full redraw, has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(view, currentPosition)
+            }
         }
 
+        // 关注按钮点击
+        holder.followButton.setOnClickListener(reportClick)
+
         // 分享按钮点击
-        holder.shareButton.setOnClickListener { view ->
-            clickListener?.invoke(view, position)
-        }
+        holder.shareButton.setOnClickListener(reportClick)
         // The detail button uses the same listener as follow and share, so the caller checks the
         // view to tell them apart.
-        holder.detailButton.setOnClickListener{view->
-            clickListener?.invoke(view, position)
-        }
+        holder.detailButton.setOnClickListener(reportClick)
         // 没有关联书籍时不显示底部书籍栏
         if (episodeInfo?.bookId == 0){
             // This hides the bottom bar and returns before playButton gets a listener. If
@@ -112,9 +117,7 @@
         // 加载书籍封面
         Glide.with(context).load(episodeInfo?.bookImg).transform(CenterCrop(), RoundedCorners(5)).into(holder.bookImage)
         // 播放按钮点击
-        holder.playButton.setOnClickListener { view ->
-            clickListener?.invoke(view, position)
-        }
+        holder.playButton.setOnClickListener(reportClick)
     }
     /**
      * Every row shares this one object. Name, description and book fields come from here, not from
